The refusal confirmation warns that the user will be penalised, but it never says how much. Someone deciding whether to refuse cannot weigh the cost from this text, even when the calling screen already knows the figure. Let a caller optionally supply the penalty amount, as ready-to-display text including its currency unit, and have the warning state it with the same emphasis as the penalty word. When no amount is supplied, or the supplied one is blank, the warning must read and look exactly as it does today, and existing calls must keep compiling unchanged.

The warning in `ZapDialogNotPickUpContent` is built from three fixed strings. The first says "in case of refusal", the second is the word for a penalty in `FontWeight.W600`, and the third says that it will be applied and asks whether to continue. Nothing from the parameters reaches this text. The caller controls the button labels and the `color` of the second button, but has no way to say what the penalty is. The most useful fact for the decision is therefore missing from the sentence that asks for it.

The natural fix is one more input that feeds the sentence. I name it `penaltyAmount`, make it a nullable `String` and put it last with a default of null. Calls that pass the existing arguments, by name or by position, still compile, because every earlier parameter keeps its place, name and type. A required parameter would force every caller to change, including any that does not know the figure.

I considered a numeric type, but then this composable would have to choose the currency unit, the digit set and the grouping separator, and nothing here tells me which are right. `textButtonOne` and `textButtonTwo` already arrive as finished text, so a formatted string fits the way this function is used. The KDoc has to say that the value is shown exactly as passed, because a caller who passes a bare number will get a bare number on screen.

Another option is to let the caller replace the whole warning. That would move the wording and the emphasis out to each caller, and the sentence could then drift between screens. Only one piece of the sentence varies, so I would rather keep the wording here and accept just that piece.

The position of the amount matters for the Persian grammar. It belongs before the penalty word, introduced by "مبلغ ", so that the sentence says the user will be fined the amount of so much. Placing it after the penalty word would break the verb phrase, because the third string continues directly from that word. The introducing word keeps the normal weight and the amount takes W600, so the amount and the penalty word read as one emphasised phrase.

Take a call without the new argument. Today the text is "در صورت امتناع، " followed by " جریمه " and then the closing question, with weights 400, 600 and 400. Under the new code the null value skips the extra part, and the same three strings are appended in the same order with the same weights. Now take "۵۰٬۰۰۰ تومان". The present function has nowhere to put that value. The new one produces "در صورت امتناع، مبلغ ۵۰٬۰۰۰ تومان جریمه " before the same closing question, with "۵۰٬۰۰۰ تومان" at weight 600.

A blank value needs care. If a caller passes an empty string because the figure has not loaded yet, checking only for null would print the introducing word with nothing after it, which is worse than the present text. `isNullOrBlank` covers null, "" and "   " with one condition, and its contract lets the compiler treat `penaltyAmount` as non-null inside the branch. Spacing also works without extra handling: the introducing word ends with a space and " جریمه " starts with one, so the amount is separated on both sides.

Each of the three spans currently spells out its own `SpanStyle`, and only the weight differs between them. Two more spans written that way would make five copies of the same colour, size and font family. I define the normal style once, as `warningStyle`, and derive `emphasisStyle` from it with `copy`, changing only the weight. That keeps the amount and the penalty word matching by construction. Both values live inside the composable, next to their only use, because nothing else needs them.

Some comments must follow the code. The one above the emphasised span says that it is the only one set to W600, which stops being true once an amount is present, so it should explain that the amount and the penalty word are emphasised together. The file header lists what the caller supplies, so it should mention the optional amount. The button behaviour it describes is not touched. A long amount only makes the paragraph longer, and it wraps like the rest of the sentence.

Tests should pin down the full text for a null amount, for a blank one and for a real one such as "۵۰٬۰۰۰ تومان", with the first two giving identical text. The real case should also check that the amount comes before the penalty word and that the amount has weight 600 while the introducing word has 400. What remains to be checked outside this function is which callers know the figure, since each of them has to pass it before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a confirmation dialog: a justified warning paragraph saying that refusing
  * carries a penalty, followed by a row of two fixed-size buttons. The caller supplies both button
- * labels, the fill colour of the second button and three callbacks. The first button only forwards
- * its tap to onClickOne. The second button runs onClickTwo and then onDismiss, so confirming also
+ * labels, the fill colour of the second button and three callbacks, and may also supply the
+ * penalty amount, which the warning then states. The first button only forwards its tap to
+ * onClickOne. The second button runs onClickTwo and then onDismiss, so confirming also
  * closes the dialog from here. The composable keeps no state of its own.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
@@ -45,6 +46,10 @@
 /**
  * Only the second button calls onDismiss. The first button never calls it, so tapping the first
  * button leaves any closing to whatever onClickOne does.
+ *
+ * @param penaltyAmount the amount to state in the warning, already formatted and with its currency
+ * unit, because it is shown exactly as passed. When it is null or blank, the warning mentions the
+ * penalty without an amount.
  */
 @Composable
 fun ZapDialogNotPickUpContent(
@@ -53,8 +58,19 @@
     onDismiss: () -> Unit,
     color: Color,
     textButtonOne: String,
-    textButtonTwo: String
+    textButtonTwo: String,
+    penaltyAmount: String? = null
 ) {
+    // The normal and emphasised parts of the warning differ only in weight, so the emphasised
+    // style is derived from the normal one.
+    val warningStyle = SpanStyle(
+        color = cblack,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = fonts
+    )
+    val emphasisStyle = warningStyle.copy(fontWeight = FontWeight.W600)
+
     // Only the warning text sits inside this Column. The Spacer and Row below are emitted straight
     // into the caller's layout scope, so how they stack depends on the parent layout.
     Column(
@@ -74,36 +90,25 @@
                         textIndent = TextIndent(restLine = 0.sp)
                     )
                 ) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = cblack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = fonts
-                        )
-                    ) {
+                    withStyle(style = warningStyle) {
                         append("در صورت امتناع، ")
                     }
-                    // This middle span is the only one set to W600, so the penalty word stands
-                    // out. The three spans otherwise share colour, size and font family.
-                    withStyle(
-                        style = SpanStyle(
-                            color = cblack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = fonts
-                        )
-                    ) {
+                    // The amount goes before the penalty word, as the sentence requires. The
+                    // space after it comes from the start of the penalty span.
+                    if (!penaltyAmount.isNullOrBlank()) {
+                        withStyle(style = warningStyle) {
+                            append("مبلغ ")
+                        }
+                        withStyle(style = emphasisStyle) {
+                            append(penaltyAmount)
+                        }
+                    }
+                    // The penalty word is emphasised like the amount, so the two stand out
+                    // together when an amount is given.
+                    withStyle(style = emphasisStyle) {
                         append(" جریمه ")
                     }
-                    withStyle(
-                        style = SpanStyle(
-                            color = cblack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = fonts
-                        )
-                    ) {
+                    withStyle(style = warningStyle) {
                         append(" خواهید شد، آیا مایل به ادامه این فرآیند هستید؟")
                     }
                 }
